On the add-service screen, the AMC date is worked out from the support date only at the moment an AMC type is chosen. If the user then picks a different support date, the AMC date keeps the old value. The form can then be saved with an AMC period that no longer matches the support date shown. Picking a support date should bring the AMC date back in line with the selected AMC type.

The AMC-type spinner's listener is the only place that turns the support date into an AMC date. For positions 1 to 4 it reads `txtsupdate`, parses it as dd/MM/yyyy, and adds one month, three months, six months or one year. It then writes the result into `txtamcdate`. Position 0 just sets today. The listener's own comment admits that a support date chosen afterwards through `btncal2` does not refresh the AMC date. The `btncal2` date-set callback only writes `txtsupdate` and the shared `pyear`, `pmonth` and `pday` fields, and never looks at the AMC type.

Take a support date of 15/04 with type position 2. That gives an AMC date of 15/07. If the user now picks 10/05 as the support date, the AMC date stays at 15/07 today, and that is what the save sends. I want 10/08 instead. With position 4 and a new support date of 29/02 in a leap year, Calendar.add clamps the result to 28/02 of the next year, the same as the listener's result.

I add a small private helper that reads `spnmodetype.getSelectedItemPosition()` and recomputes the AMC date with the same offsets the listener uses. The `btncal2` callback calls it right after it sets the formatted support date. One alternative is to invoke the spinner's listener by hand, but that fakes a selection event, passes a null view, and reruns the position-0 branch. Another is to fold all of the listener's duplicated branches into the helper. That would rework a lot of working code for a feature that only needs one new caller, so I leave the listener as it is.

Position 0 carries no period. I do not want a support-date change to reset the AMC date to today there, because that could overwrite a date the user set by hand with `btncal3`. So the helper returns early for any position outside 1 to 4. That also covers INVALID_POSITION when the spinner has no adapter. If the parse fails, the helper prints the trace and leaves the AMC date alone rather than calling setTime with null. In practice the text was formatted one line earlier with the same pattern. Like the listener, the helper does not check whether the mode is AMC or whether the AMC-type row is visible, so behaviour stays consistent between the two paths. A support date picked after a manual AMC date does now replace that manual date when a period type is selected. The `btncal3` comment, which says a manual date lasts until the spinner's selection changes, and the listener's comment both have to say this.

A test should pin down three cases. First, picking a support date with type positions 1 to 4 yields the matching offset date in `txtamcdate`. Second, position 0 leaves `txtamcdate` untouched. Third, the month-end clamp case gives the last day of the shorter month. Nothing that callers pass changes: the Intent extras, the save arguments and the server calls stay as they are.

@@ -189,8 +189,8 @@
                 if (position == 1) {
 
                     // The support date is read from the view each time, so a date picked with
-                    // btncal2 before choosing the type is used; choosing a new support date
-                    // afterwards does not refresh the AMC date. Each branch below repeats the same
+                    // btncal2 before choosing the type is used; a support date picked afterwards
+                    // recomputes the AMC date through refreshAmcDate. Each branch below repeats the same
                     // parse, add and format steps with a different field and amount.
                     strtxtsupdate = txtsupdate.getText().toString();
                     DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
@@ -358,6 +358,8 @@
                         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
                         String convertedDate = dateFormatter.format(new Date(year - 1900, monthOfYear, dayOfMonth).getTime());
                         txtsupdate.setText(convertedDate);
+                        // Keep the AMC date in step with the AMC type already selected.
+                        refreshAmcDate();
 
                     }
                 }, mYear, mMonth, mDay);
@@ -372,7 +374,8 @@
                     @Override
                     public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                         // Sets the AMC date by hand, replacing whatever the AMC-type spinner
-                        // computed until that spinner's selection changes again.
+                        // computed until that spinner's selection changes again or, for types 1
+                        // to 4, a new support date is picked.
                         txtamcdate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                         pyear = year;
                         pmonth = monthOfYear;
@@ -601,6 +604,38 @@
         mAnimator.start();
     }
 
+    /**
+     * Recomputes the AMC date from the support date for the AMC type currently selected, using
+     * the same offsets as the AMC-type spinner; position 0 carries no period, so the AMC date is
+     * left as it is.
+     */
+    private void refreshAmcDate() {
+        int position = spnmodetype.getSelectedItemPosition();
+        if (position < 1 || position > 4) {
+            return;
+        }
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Date convertedDate;
+        try {
+            convertedDate = format.parse(txtsupdate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(convertedDate);
+        if (position == 1) {
+            cal.add(Calendar.MONTH, 1);
+        } else if (position == 2) {
+            cal.add(Calendar.MONTH, 3);
+        } else if (position == 3) {
+            cal.add(Calendar.MONTH, 6);
+        } else {
+            cal.add(Calendar.YEAR, 1);
+        }
+        txtamcdate.setText(format.format(cal.getTime()));
+    }
+
     private void collapse() {
         // Starts from the row's current laid-out height; if the row is already hidden this is 0,
         // the animation runs from 0 to 0 and the row stays GONE.
